The stroke colour cycle in the matching screen is written out as a nine-case switch at the end of the touch handler. Each case repeats the same two calls with a different colour. The wrap-around check separately hard-codes the number 9. Adding, removing or reordering a colour means editing several unrelated spots and keeping a count in sync by hand. The colours should be defined once, in one readable place, with the cycle length taken from that definition. The colours players see, their order and when they change must stay exactly as they are today.

At the end of onTouch, after every event and not only ACTION_UP, a switch on the static colorChangeCounter picks one of nine colours. Each case calls currentPaint.setColor and drawingSurface.changeColor with the same value. Cases 0 to 2 use Color.CYAN, Color.RED and Color.YELLOW. Cases 3 to 8 call Color.parseColor on six-digit hex strings. Earlier, in the ACTION_UP branch, the counter is incremented and reset to 0 when it equals 9, and a comment ties that 9 to "the nine colour cases below". The palette, its size and the wrap bound therefore live in three separate places that only agree because someone counted. The switch is also about forty lines of near-identical code. Those lines hide the only thing that differs between cases, the colour itself.

I want the palette to be a single ordered table and the switch to become one lookup followed by the two calls. The wrap then compares against the table's length instead of a literal 9. I considered keeping the switch and only extracting a helper that takes a colour and applies it to both targets. That removes half the repetition, but the case labels and the bound of 9 would still have to be kept in step by hand. A table removes both problems at once.

For the table I use a private static final int array. It holds Color.CYAN, Color.RED and Color.YELLOW, which are compile-time constants, followed by the six hex colours as opaque int literals: 0xffdd137b, 0xff84c225, 0xff901e78, 0xffe77817, 0xff0093dd and 0xffee9a69. Color.parseColor on a six-digit "#rrggbb" string sets the alpha to 0xff, so these literals are exactly the values the switch produces today. I deliberately do not call Color.parseColor in a static initializer. That would run platform code at class-load time, which can fail on stubbed platform classes. The activity is probably loaded that way in the unit test that calls onBackPressed, and per-event parsing never had that risk. The field comment keeps the hex spellings so the colours are still readable.

I keep the wrap as an equality check, now against the array length rather than 9. Changing it to a greater-or-equal test would quietly alter what happens if the public static counter were ever set out of range from outside. The task asks for no behaviour change, so the condition keeps its shape.

One edge case is an out-of-range counter. Today an unmatched value falls through the switch and nothing is recoloured. With the lookup, an out-of-range index throws before either setter runs. The exception is caught by the existing catch in onTouch, and the method still returns true. The lookup comes before both setters in the try block, and I read the colour into a local first, so the paint and the surface are never left with different colours. The visible result is the same: no recolouring.

Two examples. Suppose colorChangeCounter is 8 and an ACTION_UP arrives. Today it becomes 9, equals 9, and is reset to 0, so the switch sets Color.CYAN on both targets. With the table it becomes 9, equals STROKE_COLORS.length, which is 9, and is reset to 0. Index 0 is Color.CYAN, applied to both targets. Now suppose the counter is 3 during an ACTION_MOVE. Today case 3 applies Color.parseColor("#dd137b"). Afterwards index 3 yields 0xffdd137b, the same int.

Three comments need updating. The field comment on colorChangeCounter calls it an index 0–8 into a nine-colour cycle. The wrap comment refers to "nine colour cases below". The comment above the switch says cases 0–8 cover every value. All three would become false or meaningless, so each now refers to the table. The LineData construction, which stores colorChangeCounter as a colour index, is unaffected: the counter's values and timing do not change. Nothing outside the class depends on the switch, and the public static counter keeps its name and type.

A test should pin the palette order by checking the paint colour after consecutive ACTION_UP events. The sequence should be red, yellow, #dd137b and so on, wrapping from #ee9a69 back to cyan after the ninth. A second test should assert that the colour is set on every event type, not just on release.

@@ -156,7 +156,14 @@
 
 	
 	/**
-	 * Index 0–8 into the nine-colour cycle at the end of onTouch; it advances once per ACTION_UP
+	 * Stroke colours cycled by colorChangeCounter, in order: cyan, red, yellow, then #dd137b,
+	 * #84c225, #901e78, #e77817, #0093dd and #ee9a69, all fully opaque.
+	 */
+	private static final int[] STROKE_COLORS = { Color.CYAN, Color.RED, Color.YELLOW,
+			0xffdd137b, 0xff84c225, 0xff901e78, 0xffe77817, 0xff0093dd, 0xffee9a69 };
+
+	/**
+	 * Index into STROKE_COLORS, applied at the end of onTouch; it advances once per ACTION_UP
 	 * and, being static, carries over to later instances.
 	 */
 	public static int colorChangeCounter=0;
@@ -570,9 +577,9 @@
 			     
 				 //to change color of brush
 	              colorChangeCounter++;
-				  // Keeps the counter in 0 through 8, matching the nine colour cases below; e.g. 8
+				  // Keeps the counter a valid index into STROKE_COLORS; e.g. with nine colours, 8
 				  // becomes 9 and is reset to 0.
-				  if(colorChangeCounter==9)
+				  if(colorChangeCounter==STROKE_COLORS.length)
 					   colorChangeCounter=0;
 				 
 				 
@@ -765,47 +772,10 @@
 			}
 		     
 			 // Runs after every event, not just ACTION_UP, and sets the same colour on the live
-			 // paint and on the surface. Cases 0–8 cover every value the wrap above produces.
-			 switch (colorChangeCounter) {
-				case 0:
-					currentPaint.setColor(Color.CYAN);
-					drawingSurface.changeColor(Color.CYAN);
-					break;
-				case 1:
-					currentPaint.setColor(Color.RED);
-					drawingSurface.changeColor(Color.RED);
-					break;
-				case 2:
-					currentPaint.setColor(Color.YELLOW);
-					drawingSurface.changeColor(Color.YELLOW);
-					break;
-					
-			    case 3:
-				currentPaint.setColor(Color.parseColor("#dd137b"));
-				drawingSurface.changeColor(Color.parseColor("#dd137b"));
-				break;
-			   case 4:
-				currentPaint.setColor(Color.parseColor("#84c225"));
-				drawingSurface.changeColor(Color.parseColor("#84c225"));
-				break;
-			   case 5:
-				currentPaint.setColor(Color.parseColor("#901e78"));
-				drawingSurface.changeColor(Color.parseColor("#901e78"));
-				break;
-			   case 6:
-				currentPaint.setColor(Color.parseColor("#e77817"));
-				drawingSurface.changeColor(Color.parseColor("#e77817"));
-				break;
-			   case 7:
-				currentPaint.setColor(Color.parseColor("#0093dd"));
-				drawingSurface.changeColor(Color.parseColor("#0093dd"));
-				break;
-			   case 8:
-				currentPaint.setColor(Color.parseColor("#ee9a69"));
-				drawingSurface.changeColor(Color.parseColor("#ee9a69"));
-				break;
-				
-				}
+			 // paint and on the surface from the entry that colorChangeCounter selects.
+			 int strokeColor = STROKE_COLORS[colorChangeCounter];
+			 currentPaint.setColor(strokeColor);
+			 drawingSurface.changeColor(strokeColor);
 	
 		} catch (Exception e) {
 		}
